Starting a game from this form behaves differently depending on whether a game form is already open. When no game form is open, a game in progress is protected by the alert form. When a game form is already open, its game is silently restarted, throwing that progress away, and the user form is never told that a new game began. A game form that fails to open is ignored, and startGame still reports OK. A missing user form crashes the new-game path. Both paths should confirm, announce and report failure in the same way.

startGame looks up the user form (1190) and the game form (1010) through the form handler, then splits into two branches. With no game form open, it closes back to the user form and creates a fresh CAppGameForm. It opens that form with initForm using this form's user data. It then asks the user form whether a game of that type is in progress, converting the one-based game type to a zero-based index. If so it opens CAppAlertForm as form 1230. Otherwise it plays sound 4007 and calls reportGameEvent with the settings' game type. With a game form already open, it only calls newGame(true) and plays 4007.

The two branches have drifted apart. The open-form branch never consults isGameInProgress, so a player who already has a game on screen loses it without being asked. That is exactly what the other branch guards against with the alert form. The open-form branch also never calls reportGameEvent, so the user form learns about new games from one path but not the other. These are gaps in what this form is for, which is getting a game going. They are not cosmetic issues.

There are two smaller faults in the same method. The status returned by formHandler.initForm for the new game form is thrown away. The code goes on to call gameForm.getGame() on a form whose initialisation may have failed, and still returns OK. The javadoc even promises OK unconditionally. The else branch also dereferences userForm without a check, while the condition just above it tests userForm != null. initForm in this class treats a missing user form as a normal case and falls back to colour set 3, so the crash is real when 1190 is absent.

I want one rule for both branches. If the game form cannot be opened, return its status and do nothing else. If a game is in progress, show the alert form instead of starting over. Otherwise start the game, either on the fresh form or with newGame(true) on the reused one, and announce it. Announcing means the sound plus, when a user form exists, the report.

I could copy the in-progress condition and the alert code into the else branch. That would leave two copies of the same few lines, so I'd rather pull them into three small private helpers. hasGameInProgress holds the one-based to zero-based conversion and returns false when either form is missing. showGameInProgressAlert opens 1230. announceNewGame plays 4007 and reports to the user form if there is one. The branches then read as the rule above. The conversion, which the old comment had to explain, lives in one place.

I deliberately keep the close-to-user-form and new-form creation exactly as they are, including passing getUserData() and the null user data for the alert. The alert form probably offers the same choices whichever branch raises it. That is the point of sharing it, but I have not checked what CAppAlertForm actually does after it opens. Reusing it unchanged is the least surprising choice.

For the status, I initialise status to AWSTATUS_OK and overwrite it with the result of initForm on the new-form path. Only a non-error result lets the method go on to the in-progress check. At the end, any non-error status is normalised back to OK. That keeps the old return value for every case that used to succeed, even if initForm hands back something like a handled status. app.resetFrameCounter() is still called on every path, and the javadoc says so.

Some behaviour changes will be noticeable. With an open game form and a game in progress, startGame now opens the alert form rather than restarting the game, and plays no sound. With an open game form and no game in progress, the user form now receives reportGameEvent with the settings' game type, true, false, as it already did on the new-form path. A failed game-form initialisation now comes back as an error status instead of OK. When no user form exists, the new-form path plays the sound and skips the report instead of throwing.

Two examples make this concrete. Suppose a game form is open, its game type is 3, and the user form says index 2 is in progress. Today startGame calls newGame(true), plays 4007 and returns OK. Afterwards it opens form 1230, leaves the game alone and returns OK. Now suppose no game form is open, no user form exists, and the new form's game is not in progress. Today the else branch calls userForm.getSettings() on null and throws. Afterwards it plays 4007, skips the report and returns OK.

The callers here are eventGadget case 10 and the init branch of eventForm. Both do closeForm() followed by startGame() and ignore the result. eventGadget still returns HANDLED and eventForm still returns HANDLED, so their behaviour toward the form system does not change. Only the work startGame does is different. The application creates this form with no user data, so getUserData() still passes null to the new game form as before.

Some comments must change. The method comment that promises OK every time would become false. So would the block comment before the branch, which describes the in-progress check only for the new-form path, and the inline comment on the reused form. The file header says startGame restarts the game on an open game form. That now needs the qualification that a game in progress raises the alert instead, and that new games are announced to the user form in both cases.

A test should pin down four things. With an open game form and the user form reporting a game in progress, no newGame call happens and form 1230 is opened. With an open game form and no game in progress, newGame(true) is called and reportGameEvent receives the settings' game type. When initForm for 1010 returns an error, startGame returns that error and neither the alert nor the sound fires. With no user form, the new-form path completes without an exception. A fifth case checks that resetFrameCounter runs on every path.

The helper names are private and new, so they cannot collide with anything other files call. I avoided naming the in-progress helper isGameInProgress so it is not confused with the user form's method of that name. No signature that other code uses changes. startGame stays public and still returns AWStatusType.

@@ -2,8 +2,9 @@
  * Shows a form that closes itself and starts a game as soon as it receives its init form event, or
  * when a gadget event of type 10 arrives. initForm takes the background colour from the colour set
  * chosen in the user form's settings. startGame either builds a new game form after closing back
- * to the user form, or restarts the game on the game form already open. After this form closes on
- * init, the pre-restore event reopens it with uncloseForm.
+ * to the user form, or restarts the game on the game form already open; in both cases a game in
+ * progress raises the alert form instead, and a new game is announced to the user form. After this
+ * form closes on init, the pre-restore event reopens it with uncloseForm.
  */
 package com.drarolix.solitaire;
 
@@ -78,11 +79,12 @@
 		}
 
 		/**
-		 * Starts a game, and always returns OK with the frame counter reset.
+		 * Starts a game and resets the frame counter. Returns the error status when the game form
+		 * cannot be opened, and OK otherwise, including when the alert form is shown instead.
 		 */
 		public AWStatusType startGame() {
 			CAppApplication app = (CAppApplication)getApplication();
-			AWStatusType status;
+			AWStatusType status = AWStatusType.AWSTATUS_OK;
 
     	    CAWFFormHandler formHandler = getFormHandler();
 
@@ -91,33 +93,63 @@
     	    CAppGameForm gameForm = (CAppGameForm)formHandler.getForm(1010);
 
 			// With no game form open, everything above the user form is closed and a new game form
-			// 1010 is created with this form's user data. The game's type is one-based while
-			// isGameInProgress takes a zero-based index, so type 3 checks index 2. A game in
-			// progress opens alert form 1230; otherwise sound 4007 plays and the settings' game
-			// type is reported to the user form.
+			// 1010 is created with this form's user data; if that fails its status is returned and
+			// nothing else happens. An open game form is reused instead. Either way a game in
+			// progress opens alert form 1230 rather than starting over, and otherwise the game starts
+			// (restarted with newGame(true) on a reused form) and is announced.
 			if (gameForm == null) {
 				formHandler.closeToForm(1190);
 				gameForm = new CAppGameForm();
-				formHandler.initForm(1010, gameForm, getUserData());
-				if (userForm != null && gameForm != null && userForm.isGameInProgress(gameForm.getGame().getGameType() - 1)) {
-					CAppAlertForm alert = new CAppAlertForm();
-					formHandler.initForm(1230, alert, null);
-	    		} else {
-					app.m_audio.playSound(4007);
-					userForm.reportGameEvent((int)userForm.getSettings().m_gameType, true, false);
+				status = formHandler.initForm(1010, gameForm, getUserData());
+				if (!status.isError()) {
+					if (hasGameInProgress(userForm, gameForm))
+						showGameInProgressAlert(formHandler);
+					else
+						announceNewGame(app, userForm);
 				}
+			} else if (hasGameInProgress(userForm, gameForm)) {
+				showGameInProgressAlert(formHandler);
 			} else {
-				// An open game form is reused and its game restarted with newGame(true).
 				gameForm.getGame().newGame(true);
-				app.m_audio.playSound(4007);
+				announceNewGame(app, userForm);
 			}
-			status = AWStatusType.AWSTATUS_OK;
+			if (!status.isError())
+				status = AWStatusType.AWSTATUS_OK;
 
 			app.resetFrameCounter();
 
 			return status;
 		}
 
+		/**
+		 * Reports whether the user form records a game in progress for the game type on the given
+		 * game form. The game's type is one-based while the user form takes a zero-based index, so
+		 * type 3 checks index 2. Without a user form or game form nothing is in progress.
+		 */
+		private boolean hasGameInProgress(CAppUserForm userForm, CAppGameForm gameForm) {
+			if (userForm == null || gameForm == null)
+				return false;
+			return userForm.isGameInProgress(gameForm.getGame().getGameType() - 1);
+		}
+
+		/**
+		 * Opens alert form 1230 so the player decides what happens to the game in progress.
+		 */
+		private void showGameInProgressAlert(CAWFFormHandler formHandler) {
+			CAppAlertForm alert = new CAppAlertForm();
+			formHandler.initForm(1230, alert, null);
+		}
+
+		/**
+		 * Plays the new game sound 4007 and, when a user form is open, reports the settings' game
+		 * type to it.
+		 */
+		private void announceNewGame(CAppApplication app, CAppUserForm userForm) {
+			app.m_audio.playSound(4007);
+			if (userForm != null)
+				userForm.reportGameEvent((int)userForm.getSettings().m_gameType, true, false);
+		}
+
 		private byte pad;
 		
 }
